The quiz sound tests only ask whether a sound was ever played, so they would still pass if one answer set off a sound twice, or if finishing a multi-answer word played the partly-right sound again as well as the right one. They also only try the alternatives in the order they are written. The checks should pin down how many times each sound plays after every answer, and they should also cover giving the second alternative first. Then a double-played sound or an order-dependent match shows up as a failure instead of slipping through.

The tests drive the written quiz through the editor and then look at the editor's SoundPool through its Robolectric shadow. Almost every check is `wasResourcePlayed`, which only says whether a resource was played at least once. The one exception is the second test. It adds the playback counts of the partly-right and right sounds and expects zero.

"Played at least once" is weaker than what the header comment describes. Take the first test. After "Hund" it asserts that `sound_partly_right` was played. After "Köter" it asserts only that `sound_right` was played. Suppose completing the answer wrongly played both the partly-right and the right sound. The test would still pass, because `sound_partly_right` was already true from the first answer and nobody asks again. Likewise, if one click played the wrong sound twice, `wasResourcePlayed(R.raw.sound_wrong)` would not notice. The sounds are the user-facing result of each answer, so counting them is the natural strengthening.

The second gap is order. Both tests answer "Hund" before "Köter", matching the order in the book entry "Hund * Köter". The header says one alternative plays the partly-right sound and the other, given after it, plays the right sound. Nothing pins down that this holds when the second-written alternative comes first. Matching that accidentally depends on position in the stored answer is the kind of fault a reversed-order case exposes.

I add a small helper next to `sounds`. It returns `getResourcePlaybacks(sound).size()` for a resource, and the counting assertions then read as `assertEquals(n, plays(editor, R.raw.sound_x))`. I could instead inline `sounds(editor).getResourcePlaybacks(...).size()` everywhere, as the second test already does once. But with about a dozen count checks that becomes noisy. The helper calls nothing new: `getResourcePlaybacks` is already used here with an `R.raw` id. I leave `answer` and `sounds` exactly as they are, because another test in the program calls `QuizSoundTest.answer(editor, ...)` with a chosen answer string and relies on its current behaviour.

In the first test, each `assertTrue(wasResourcePlayed(...))` becomes an exact count of one, and each `assertFalse` becomes a count of zero, so no check gets weaker. After "Hund" the expectation is partly-right 1 and right 0. After "Köter" it is right 1, partly-right still 1, and wrong 0. The unchanged partly-right count is the new point: completing the word must not replay the partly-right sound. After "Katze" it is wrong 1, and right still 1. Compare the current lines on a faulty build that plays both sounds on "Köter". Today the test passes. With counts, partly-right reads 2 and the test fails.

The second test keeps its meaning but states it directly. A sum of zero holds exactly when both counts are zero, so two separate `assertEquals(0, ...)` lines check the same thing. They report which sound misbehaved when one fails, and the comment about the sum has to be reworded to match. The final wrong-sound check becomes a count of one instead of "was played". That is stricter: wrong still plays with the right-answer sound off, and it plays exactly once for "Katze".

The new test uses the same setup: checking mode 2 and the same "dog" / "Hund * Köter" book. It answers "Köter" first and then "Hund". Expected counts after "Köter" are partly-right 1 and right 0. After "Hund" they are right 1, partly-right 1, and wrong 0. The quiz probably keeps the same single word on screen after a partly-right answer, since the existing first test relies on that to give the second alternative. So answering twice on a one-word book is the same pattern, just reversed.

Once every `assertTrue` and `assertFalse` has become a count, those two static imports are unused. I drop them rather than leave dead imports behind, and `assertEquals` stays. The header comment also needs to say that the sounds are counted, that each plays exactly once, and that the alternatives are tried in both orders. Otherwise it would describe the old, looser checks.

Some edge cases stay out on purpose. I do not repeat the same alternative twice, and I do not try the other checking modes. The file gives no sign of what those should sound like, and guessing an expected count there would pin down behaviour nobody has specified. The counts are cumulative within a test, and each test opens a fresh editor with its own pool. So the numbers above are totals since `startQuiz`, not per answer, and the assertions are written that way.

@@ -1,16 +1,16 @@
 /*
- * Checks which sound the written quiz plays for an answer when several answers are accepted. With
- * checking mode 2, one alternative plays the partly-right sound, the other one given after it
- * plays the right sound, and an unknown word plays the wrong sound. With the right-answer sound
- * switched off, neither the partly-right nor the right sound plays, while the wrong sound still
- * does. answer types a text and presses OK, and sounds reads the editor's SoundPool through its
- * shadow.
+ * Checks which sound the written quiz plays for an answer when several answers are accepted, and
+ * how often. With checking mode 2, one alternative plays the partly-right sound, the other one
+ * given after it plays the right sound, whichever of the two comes first, and an unknown word
+ * plays the wrong sound. Each answer plays exactly one sound once; completing an answer does not
+ * replay the partly-right sound. With the right-answer sound switched off, neither the
+ * partly-right nor the right sound plays, while the wrong sound still does. answer types a text
+ * and presses OK, sounds reads the editor's SoundPool through its shadow, and plays counts how
+ * often one sound has been played so far.
  */
 package app.speech;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -39,6 +39,11 @@
         return shadowOf(editor.soundHelper.pool);
     }
 
+    // Counts how often the editor's sound pool has played one sound resource since the quiz began.
+    static int plays(VokabelEditorActivity editor, int sound) {
+        return sounds(editor).getResourcePlaybacks(sound).size();
+    }
+
     @Test
     public void answersSoundRightPartlyRightOrWrong() throws Exception {
         Books.setting("quizsettings_multiple_answers_checking", 2);
@@ -47,14 +52,17 @@
         Books.startQuiz(editor, 0);
 
         answer(editor, "Hund");
-        assertTrue(sounds(editor).wasResourcePlayed(R.raw.sound_partly_right));
+        assertEquals(1, plays(editor, R.raw.sound_partly_right));
         // One alternative alone is not yet fully right.
-        assertFalse(sounds(editor).wasResourcePlayed(R.raw.sound_right));
+        assertEquals(0, plays(editor, R.raw.sound_right));
         answer(editor, "Köter");
-        assertTrue(sounds(editor).wasResourcePlayed(R.raw.sound_right));
-        assertFalse(sounds(editor).wasResourcePlayed(R.raw.sound_wrong));
+        assertEquals(1, plays(editor, R.raw.sound_right));
+        // Completing the answer plays only the right sound, not the partly-right one a second time.
+        assertEquals(1, plays(editor, R.raw.sound_partly_right));
+        assertEquals(0, plays(editor, R.raw.sound_wrong));
         answer(editor, "Katze");
-        assertTrue(sounds(editor).wasResourcePlayed(R.raw.sound_wrong));
+        assertEquals(1, plays(editor, R.raw.sound_wrong));
+        assertEquals(1, plays(editor, R.raw.sound_right));
     }
 
     @Test
@@ -67,10 +75,26 @@
         answer(editor, "Hund");
         answer(editor, "Köter");
         answer(editor, "Katze");
-        // The sum is zero only if neither sound was ever played, so the partly-right sound follows
-        // the right-answer setting.
-        assertEquals(0, sounds(editor).getResourcePlaybacks(R.raw.sound_partly_right).size()
-                + sounds(editor).getResourcePlaybacks(R.raw.sound_right).size());
-        assertTrue(sounds(editor).wasResourcePlayed(R.raw.sound_wrong));
+        // Neither sound was ever played, so the partly-right sound follows the right-answer
+        // setting.
+        assertEquals(0, plays(editor, R.raw.sound_partly_right));
+        assertEquals(0, plays(editor, R.raw.sound_right));
+        assertEquals(1, plays(editor, R.raw.sound_wrong));
+    }
+
+    @Test
+    public void secondAlternativeFirstSoundsPartlyRightThenRight() throws Exception {
+        Books.setting("quizsettings_multiple_answers_checking", 2);
+        VokabelEditorActivity editor = Books.open(Books.book("dog", "Hund * Köter")).get();
+        Books.startQuiz(editor, 0);
+
+        // The alternatives may come in any order; the first one given is only partly right.
+        answer(editor, "Köter");
+        assertEquals(1, plays(editor, R.raw.sound_partly_right));
+        assertEquals(0, plays(editor, R.raw.sound_right));
+        answer(editor, "Hund");
+        assertEquals(1, plays(editor, R.raw.sound_right));
+        assertEquals(1, plays(editor, R.raw.sound_partly_right));
+        assertEquals(0, plays(editor, R.raw.sound_wrong));
     }
 }
